An open conversation has no way to be brought up to date. Messages that arrive from the other side after the screen opened never appear, and the paging only ever fetches older pages. The hosting screen needs a way to refetch the newest page in place of what is shown.

Today the view starts one load in its constructor, and every later load runs loadTask. loadTask always asks for currentPage + 1. loadPage's posted step then inserts that page at index 0, above the rows already shown. So once page 1 has arrived, nothing ever asks for it again. With pages 1 and 2 loaded, currentPage is 2 and the next request is page 3. The only rows added at the bottom are the ones MessageAppendTask appends after the user sends something. A reply that lands on the server while the screen is open stays invisible until the view is rebuilt.

I want a public reload that fetches page 1 again and replaces the list with it. One option is to make loadPage clear the messages whenever page is 1. That would also affect the very first load, where a message sent before the history arrived may already be in the list. It would silently change that path. So I give loadPage an explicit replace argument instead. loadTask passes false, which keeps the scroll paging exactly as it is. A second Runnable, reloadTask, passes true for page 1. In the posted step, replace clears messages before the page is inserted. The existing code then does the rest: it sets currentPage to 1, takes pageCount from Paging, notifies the adapter (or creates it), and selects the newest row because page is 1.

The reload refuses to start while loading is set and returns false in that case. That way it never overlaps the constructor's load or a scroll load. It goes through setLoading like the other starters, so the scroll listener's own check keeps working. It is meant to be called on the UI thread, where the flag is read and cleared. If the request fails, the early return comes before the clear, so the old rows and counters remain.

For example, after loading two pages of 12 messages, currentPage is 2. A reload that returns 10 messages with PageCount 3 leaves 10 rows with the last one selected, currentPage 1 and pageCount 3. Scrolling to the top then asks for page 2 again. A test should pin down the row count after reload, and that currentPage returns to 1.

@@ -78,7 +78,15 @@
 	 */
 	private Runnable loadTask = new Runnable() {
 		public void run() {
-			loadPage(currentPage + 1);
+			loadPage(currentPage + 1, false);
+		}
+	};
+	/**
+	 * Fetches page 1 again and replaces every row shown with it; the paging starts over from there.
+	 */
+	private Runnable reloadTask = new Runnable() {
+		public void run() {
+			loadPage(1, true);
 		}
 	};
 	/**
@@ -114,8 +122,24 @@
 		this.listView.setOnScrollListener(new HistoryScrollListener(this));
 	}
 
-	/** Loads one page of the conversation, page 1 the newest, and puts it above the rows shown. */
-	private void loadPage(final int page) {
+	/**
+	 * Refetches the newest page and shows it in place of the current rows. Call on the UI thread.
+	 * Returns false without doing anything while another load is still running.
+	 */
+	public boolean reload() {
+		if (this.loading) {
+			return false;
+		}
+		setLoading(this);
+		new Thread(this.reloadTask).start();
+		return true;
+	}
+
+	/**
+	 * Loads one page of the conversation, page 1 the newest, and puts it above the rows shown, or,
+	 * when replace is set, in their place.
+	 */
+	private void loadPage(final int page, final boolean replace) {
 		JSONObject answer = null;
 		// This part runs on the worker thread. Any exception is logged and leaves answer null,
 		// which the UI step reports as a network error.
@@ -138,6 +162,10 @@
 					return;
 				}
 				JSONArray older = result.optJSONArray("Messages");
+				if (replace) {
+					// A reload drops every row shown, including ones sent since the last load.
+					messages.clear();
+				}
 				// Walking the page backwards while inserting at 0 keeps its order: for a page [a,
 				// b, c], c goes in first, then b, then a, giving a, b, c ahead of the rows already
 				// shown.
